Every bomb blasts with the same hard-coded size of 2 in all three shot phases, so there is no way to create a stronger or weaker bomb, for example for special levels or upgrades. Bombs should accept a blast size when created, while the existing default bomb keeps behaving exactly as it does today.

Right now onEnter, onStay and onExit each call BlastArea.of with a literal 2 as the first argument and 0 as the second, then apply the area to controller.getResolver().board. The constant is written out three times, and the header comment describes the same fixed BlastArea.of(2, 0, ...) call. The only constructor takes no arguments and passes BallType.BOMB_BALL to super. Any variation in blast strength would therefore mean a new subclass or editing all three literals. The first argument is probably the blast's reach, so it is the natural thing to make configurable.

I want to keep the no-argument constructor, because the factory calls new BombBall() and other game code only checks instanceof BombBall. That constructor will delegate to a new one that takes the size, using a public default constant of 2. The size is stored in a final field and read by all three phases. I am not touching the second argument of BlastArea.of, the goal threshold of 20, or the effect and sound calls, because this option is only about blast size. A getter lets UI or level code see how large a bomb is.

A size below 1 would probably produce an empty or meaningless area. Rather than passing that on to BlastArea, the constructor rejects it with an IllegalArgumentException. The header comment has to be updated because it would otherwise still claim that every phase uses 2. Tests should check that new BombBall() reports a size of 2 and blasts the same cells as before, that new BombBall(3) passes 3 in every phase, and that new BombBall(0) throws.

For example, with a target at grid cell (4, 1), the default bomb applies BlastArea.of(2, 0, 4, 1) before and after this change. A bomb built with size 3 applies BlastArea.of(3, 0, 4, 1) in onStay and onExit, and in onEnter it uses the same size for the row-0 tile it finds or spawns. That bomb cannot be expressed with the current code.

@@ -1,6 +1,7 @@
 /*
- * Bomb power-up that reacts to all three shot phases. Each phase applies BlastArea.of(2, 0, ...)
- * to the board at a grid cell. The enter and exit phases also complete the bomb goal when the
+ * Bomb power-up that reacts to all three shot phases. Each phase applies
+ * BlastArea.of(blastSize, 0, ...) to the board at a grid cell; blastSize is 2 unless the bomb
+ * is built with another size. The enter and exit phases also complete the bomb goal when the
  * state's bomb count is 20 or more. Only the stay and exit phases show the bomb effect and play
  * the fire sound.
  */
@@ -20,8 +21,24 @@
 
 public class BombBall extends Ball implements PhaseListener {
 
+    /** Blast size used by the default bomb, passed as the first argument of BlastArea.of. */
+    public static final int DEFAULT_BLAST_SIZE = 2;
+
+    private final int blastSize;
+
     public BombBall() {
+        this(DEFAULT_BLAST_SIZE);
+    }
+
+    public BombBall(int blastSize) {
         super(BallType.BOMB_BALL);
+        if (blastSize < 1)
+            throw new IllegalArgumentException("blastSize must be at least 1: " + blastSize);
+        this.blastSize = blastSize;
+    }
+
+    public int getBlastSize() {
+        return blastSize;
     }
 
     @Override
@@ -37,7 +54,7 @@
         if (tile == null)
             tile = board.spawnTile(ball.detachBall(), column, 0);
 
-        BlastArea.of(2, 0, tile.getX(), tile.getY()).apply(controller.getResolver().board);
+        BlastArea.of(blastSize, 0, tile.getX(), tile.getY()).apply(controller.getResolver().board);
         // The check runs on every enter and exit, not only when the count first reaches 20, so
         // completeBombGoal can be called again on later bombs.
         if(PlayController.getInstance().getState().getBombCount() >= 20){
@@ -50,14 +67,14 @@
         // The effect is placed at the target node's position, truncated to int.
         EffectManager.handleEffect("bomb", 499, 50, (int) target.getPosition().x, (int) target.getPosition().y);
         GameApp.asset().playSound("bubble_fire");
-        BlastArea.of(2, 0, target.getX(), target.getY()).apply(controller.getResolver().board);
+        BlastArea.of(blastSize, 0, target.getX(), target.getY()).apply(controller.getResolver().board);
     }
 
     @Override
     public void onExit(ShotBall ball, GridNode target, LevelLogic controller) {
         EffectManager.handleEffect("bomb", 499, 50, (int) target.getPosition().x, (int) target.getPosition().y);
         GameApp.asset().playSound("bubble_fire");
-        BlastArea.of(2, 0, target.getX(), target.getY()).apply(controller.getResolver().board);
+        BlastArea.of(blastSize, 0, target.getX(), target.getY()).apply(controller.getResolver().board);
         if(PlayController.getInstance().getState().getBombCount() >= 20){
             PlayController.getInstance().getState().completeBombGoal();
         }
